On the player screen, the two return buttons each carry their own copy of the same exit handling, and the subtitle and audio buttons are told apart by repeated tag checks. State each choice once so the copies cannot drift apart; key presses must behave exactly as today.

The key handler chooses an action by the id of the focused view. The arms for R.id.returnBtn and R.id.returnInformationBtn have identical bodies: both call activity.finish() and return true. Because they sit apart, with other buttons between them, a reader cannot tell at a glance that they are meant to match, and someone who changes how the screen is left could easily update one and miss the other. The else arm has a milder form of the same problem: it asks about view.tag twice, in two separate if statements, although a tag can match at most one of them.

I want one arm that lists both return ids, and a when on view.tag inside the else arm. Kotlin accepts several constants in one arm, so the shared exit needs no helper. It is tempting to go further and pull the repeated return true out of the arms, but the result would then have to be tracked separately for views that match no tag, which must not return true from here. That would add more logic than it removes, so I leave the returns where they are.

Nothing observable should change. With R.id.returnInformationBtn focused, the present lines reach their own arm, finish the activity and return true; the new lines reach the shared arm and do the same. With an id that has no arm and the tag "audio", the present code fails the "subtitle" comparison, passes the second, calls handleAudioButton(view) and returns true; the new when goes straight to its "audio" arm with the same result. A null or unknown tag matches neither string before or after, so control still leaves the else arm without returning. The inner when is a statement, so it needs no else of its own.

PlaybackActivity builds the handler with itself as the only argument, and that is untouched. A test should pin down that each return id finishes the activity, that each tag calls only its own handler with the focused view, and that an untagged view triggers neither.

@@ -23,7 +23,7 @@
                         return true
                     }
 
-                    R.id.returnBtn -> {
+                    R.id.returnBtn, R.id.returnInformationBtn -> {
                         activity.finish()
                         return true
                     }
@@ -35,11 +35,6 @@
 
                     R.id.original_button -> {
                         activity.handleOriginalButton()
-                        return true
-                    }
-
-                    R.id.returnInformationBtn -> {
-                        activity.finish()
                         return true
                     }
 
@@ -56,13 +51,16 @@
                     }
 
                     else -> {
-                        if (view.tag == "subtitle") {
-                            activity.handleSubtitleButton(view)
-                            return true
-                        }
-                        if (view.tag == "audio") {
-                            activity.handleAudioButton(view)
-                            return true
+                        when (view.tag) {
+                            "subtitle" -> {
+                                activity.handleSubtitleButton(view)
+                                return true
+                            }
+
+                            "audio" -> {
+                                activity.handleAudioButton(view)
+                                return true
+                            }
                         }
                     }
                 }
